The region handed to the CloudServices builder is silently ignored. Whatever a caller sets, the Lambda invoker and Cognito Sync clients always talk to one fixed region from AppConfig. The app's own init passes a different region, which never takes effect and gives the wrong impression of where data goes. The builder's region should really decide where Lambda and Cognito Sync run. When no region is set, today's region should stay. The app's existing setup must keep using the region it uses now, so stored datasets are still found. Analytics keeps its own region.

The private constructor takes a `Regions awsRegion` argument, and `Builder.setRegion` stores a value that `build()` forwards into that argument. Nothing in the constructor reads `awsRegion`, though. `LambdaInvokerFactory` and `CognitoSyncManager` are both built with `AppConfig.secondaryRegion`, and `MobileAnalyticsManager.getOrCreateInstance` uses `AppConfig.fallbackRegion`. The builder therefore has a setter with no effect, and the one caller of the builder, `init`, sets `AppConfig.primaryRegion`, which goes nowhere.

The result is misleading. Anyone reading `init` would conclude that Lambda calls and dataset sync go to the primary region. They actually go to the secondary one. Anyone who builds a second configuration, for a test or another environment, and calls `setRegion` gets the hard-coded region anyway, with no warning. That is the defect to fix: the builder's region has to reach the two clients it is meant for.

The obvious fix is to swap `AppConfig.secondaryRegion` for `awsRegion` in the two client constructors. On its own that changes the live app, because `init` would then start sending `AppConfig.primaryRegion`. Cognito Sync datasets live in one region. Moving the sync manager would make `openDataset` open or create datasets in a region where the user's existing records are probably absent. Lambda functions are likely deployed per region as well. So I cannot simply honour what `init` passes today. I have to make `init` pass the region that is really in effect now, `AppConfig.secondaryRegion`, and leave a comment saying why. With that, the app's behaviour stays the same, and the code finally says what it does.

I also weighed the other reading of the names: `primaryRegion` is the true target and the constructor should have used it all along. Nothing in these lines supports that. Guessing would silently move user data, and no correction of a wiring mistake should do that. If someone later wants the app on the primary region, that is a deliberate migration and a one-line change in `init`, not a side effect of this fix.

Analytics should not follow the builder's region. It is created with `AppConfig.fallbackRegion`, which probably exists because the analytics endpoint is available in fewer regions than Lambda and Cognito Sync. Pointing it at a general-purpose region could make `getOrCreateInstance` fail or send events somewhere unexpected. The constructor catches `InitializationException` and leaves `analytics` null, and AppHelper checks `getAnalytics()` for null, so such a failure would just switch analytics off quietly. I keep `AppConfig.fallbackRegion` there and add a comment stating that the builder region deliberately does not apply.

Then there is the builder that nobody has given a region. Today `region` starts as null and is passed through unchanged, which did not matter because it was ignored. Once the constructor uses it, a null would reach the AWS client constructors and probably fail deep inside the SDK. `build()` already wraps construction and turns `CloudServiceFault` into a null result, and such an SDK failure would not necessarily be a `CloudServiceFault`. The natural default is the region these clients used before, `AppConfig.secondaryRegion`. I resolve it in `build()` just before calling the constructor, so the constructor always gets a concrete region and a builder used without `setRegion` behaves exactly as it does today.

I resolve the default in `build()` rather than in a field initializer because `setRegion(null)` should also mean "use the default", not "pass null on". Checking at build time covers both cases in one place. The constructor is private and only reachable through `build()`, so it does not need its own null handling.

The pool id has the same shape: stored by the builder, passed in, unused in the constructor. It is probably consumed by the identity provider, which `init` creates separately with only the context and the client configuration. Wiring it here would mean changing how credentials are obtained, and that is a different concern from the region. I leave it alone.

Concretely, the fix has seven parts. A short comment above the private constructor says which services `awsRegion` governs. The two client constructors take `awsRegion`. A comment above the analytics block explains why it keeps its own region. `init` passes `AppConfig.secondaryRegion`, with a comment. A comment on the builder's `region` field names the default. `build()` resolves a null region to that default before construction. A comment on `setRegion` states what the setter affects. Every place serves the same purpose, and no public name or signature changes, so `CloudServices.init`, `getInstance`, `getLambdaFactory`, `openDataset`, `getAnalytics`, `getPushManager` and `getProvider` behave for AppHelper and TopActivity as they do now.

Two examples. First, `init` on a fresh start. Today it sets `AppConfig.primaryRegion`, the constructor ignores it, and both Lambda and Cognito Sync use `AppConfig.secondaryRegion`. Afterwards `init` sets `AppConfig.secondaryRegion`, `build()` passes it through unchanged, and both clients use `awsRegion`, which is `AppConfig.secondaryRegion`. The effective region is identical, so `openDataset` keeps finding the same datasets. Second, a caller that builds its own instance with `setRegion(Regions.EU_WEST_1)`. Today its Lambda calls and dataset sync still go to `AppConfig.secondaryRegion`. Afterwards both go to `EU_WEST_1`, and analytics stays on `AppConfig.fallbackRegion` in both cases.

The push manager is also untouched. `SnsPushManager` receives the context, the credentials provider, two configuration strings and the client configuration, but no region from this class. So whatever region it uses is decided elsewhere, and the builder's region does not apply to it. I do not extend the region to it; that would need knowledge of its internals and is outside this fix.

Tests should pin down three things. An instance built with an explicit region must have its Lambda and sync clients on that region. An instance built without `setRegion`, or with `setRegion(null)`, must land on `AppConfig.secondaryRegion`. The instance created by `init` must resolve to the same region as before, `AppConfig.secondaryRegion`, so existing user data is not orphaned. A fourth check could confirm that analytics is created with `AppConfig.fallbackRegion` regardless of the builder's region. The SDK clients do not readily expose their region, so these tests would probably need to observe the arguments at construction, for instance through a test seam around the factories. That is a test concern and does not need to be in this class.

Comment style stays as it is. The file uses `//` line comments, such as "topic list" and "analytics stays unavailable", so the new explanations use the same form rather than Javadoc. No new imports are needed: `Regions` and `AppConfig` are already in use.

@@ -34,6 +34,7 @@
 
     private ClientConfiguration clientConfig;
 
+    // awsRegion decides where Lambda and Cognito Sync run; analytics keeps its own region.
     private CloudServices(Context context, String poolId, Regions awsRegion,
                           IdentityProvider provider, ClientConfiguration clientConfig) {
 
@@ -55,11 +56,12 @@
         pushManager.loadTopics(topics.toArray(new String[topics.size()]));
 
         lambdaFactory = new LambdaInvokerFactory(
-                this.context, AppConfig.secondaryRegion, provider.getCredentialsProvider());
+                this.context, awsRegion, provider.getCredentialsProvider());
 
         syncManager = new CognitoSyncManager(
-                this.context, AppConfig.secondaryRegion, provider.getCredentialsProvider());
-
+                this.context, awsRegion, provider.getCredentialsProvider());
+
+        // analytics is pinned to its own region on purpose; the builder region does not apply
         try {
             analytics = MobileAnalyticsManager.getOrCreateInstance(
                     context, com.google.android.gms.R.valueOf("", 80),
@@ -76,7 +78,9 @@
             ClientConfiguration configuration = new ClientConfiguration();
             IdentityProvider identityProvider = new IdentityProvider(context, configuration);
             CloudServices instance = new CloudServices.Builder(context)
-                    .setRegion(AppConfig.primaryRegion)
+                    // Lambda and Cognito Sync have always run in the secondary region;
+                    // keep it so that existing datasets stay reachable
+                    .setRegion(AppConfig.secondaryRegion)
                     .setPoolId(com.google.android.gms.R.valueOf("", 5))
                     .setProvider(identityProvider)
                     .setClientConfiguration(configuration)
@@ -146,6 +150,7 @@
 
         private ClientConfiguration clientConfig;
 
+        // region for Lambda and Cognito Sync; falls back to AppConfig.secondaryRegion when unset
         private Regions region;
 
         private IdentityProvider provider;
@@ -163,10 +168,12 @@
         }
 
         public CloudServices build() {
+
+            Regions serviceRegion = region != null ? region : AppConfig.secondaryRegion;
 
             CloudServices services = null;
             try {
-                services = new CloudServices(context, poolId, region, provider, clientConfig);
+                services = new CloudServices(context, poolId, serviceRegion, provider, clientConfig);
             } catch (CloudServiceFault ex) {
             }
 
@@ -180,6 +187,7 @@
             return this;
         }
 
+        // sets the region used by Lambda and Cognito Sync; null restores the default
         public Builder setRegion(Regions region) {
 
             this.region = region;
